When someone presses OK in the reservation report dialog and more than one tab has a problem, they only find out piecemeal. Checking stops at the first tab that fails, so a later tab's mistake appears only after the earlier one is fixed, and nothing says which tab an error belongs to.

OK should check General, Range and Criteria every time and show a single error message covering every tab that failed, each under its tab name, even when only one fails. A tab that fails without giving a reason should still be listed. Nothing may be sent unless all three pass.

The OK handler joins three updateData calls with &&, in the order name, range, settings. That gives the right answer about whether the report may be sent, but it also means the first false ends the checking. If the name panel refuses its input, the range and settings panels are never asked, so the user learns nothing about them on that click.

The failure branch does not match that behaviour. It asks all three panels for getError and opens a separate message box for each non-null answer, as if all three had just been checked. In truth only the panels up to and including the first failure have run on this click. Whatever a later panel returns is either null or something it still holds from an earlier click, so the branch looks thorough while reporting on panels it never consulted.

Two smaller gaps sit in the same place. The boxes all carry the title "ERROR" and only the panel's own text, so with three tabs the user has to guess where to look. And if updateData returns false while getError returns null, no box appears for that panel, so OK can seem to do nothing at all.

The root of it is that the pass or fail result of each panel is thrown away inside the condition. I want each result in its own local, taken before anything is decided: nameOk, rangeOk and settingsOk. The condition for sending then becomes a plain && over the three booleans, which is true in exactly the cases where the present one is true, so a valid report takes the same path as now.

With those results kept, the failure branch can report precisely the panels that failed on this click. I prefer that to relying on getError being non-null, because I do not know that every panel clears its error text when a later check succeeds. If one does not, the present branch repeats a complaint the user has already dealt with. Tying the report to the boolean removes that question whichever way the panels behave.

Take an illustrative case where the name panel would answer "Name is required" and the range panel would answer "End is before start", with the criteria in order. Today the first OK shows one box reading "Name is required"; only after the name is fixed and OK is pressed again does the range complaint appear. With the new lines the first OK shows one box that opens with "Please correct the following before saving:", then has "General:" with the name text beneath it and "Range:" with the range text beneath it. Criteria is not mentioned.

Take next a panel that fails silently: settingsPanel.updateData returns false and its getError returns null, while the other two pass and hold no error. At present control reaches the failure branch, all three null tests skip their boxes, and the dialog just sits there. Under the new lines the box lists "Criteria:" followed by "The values on this tab are not valid." That is a vague sentence, but it tells the user that the click was refused and which tab to open.

I considered keeping the separate boxes and merely running every check first. That would fix the missing errors, but it could put up three modal boxes in a row, each gone before the user can act on it. One message that stays up while they read the whole list is more useful, and it is the natural place to put the tab names. Switching to the failing tab automatically would also be pleasant, but that depends on what PropertiesDialog offers, and it answers less well when two tabs fail.

Running every panel each time has one consequence to weigh: a later panel may now write its values into myReport even though an earlier one failed. I am comfortable with that. The three panels share one working report built from the one passed in, and an earlier panel can already write to it today before a later one fails. Nothing is sent on failure, and the next OK runs every updateData again before deciding. The order of the three calls stays name, range, settings, in case a panel leans on what an earlier one stored; that a later panel copes when an earlier one has failed is probably so, but it should be checked in the panels.

The message must use the same words the user sees on the tabs, otherwise naming them is no help. I would therefore hold "General", "Range" and "Criteria" in constants used both by addProperty and by the error text, so that a renamed tab cannot drift away from its message. The labels themselves do not change.

A small private helper, addProblem, does the wording for one tab: it adds nothing when the tab passed, and otherwise appends the tab name and then the error or the fallback sentence. I put the panel's text on its own line below the tab name rather than beside it, so an error that already spans several lines still reads properly. The panel's wording goes through untouched, and the box keeps its "ERROR" title and error icon.

Callers are unaffected. The toolbar opens the dialog with a report and a boolean, once with false and once with true, and neither the constructor's parameters nor its behaviour towards them changes. The comments do need care, though: the one explaining that && stops at the first failure becomes false, as does the one about separate message boxes, and the class comment should describe the single combined message.

A test should pin down that all three updateData calls happen on every OK, including when the first returns false, and that no command goes out unless all three return true. It should also cover two failing tabs producing a single message with both names in tab order, a passing panel with a leftover error text staying out of the message, and a false result with a null error still being listed. Since the dialog makes itself visible in its constructor, such a test probably needs a display or some stand-in panels, so trying these cases by hand is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
  * Edits a reservation report in a dialog with three tabs (name, date range and criteria) that all
  * work on one report object built from the given report. OK checks all three panels and then sends
- * either an add or a revise command, and if a panel fails, each panel's error is shown. Cancel
- * just closes the dialog.
+ * either an add or a revise command. If any panel fails, nothing is sent and one message lists
+ * every failed tab with its error. Cancel just closes the dialog.
  */
 package main.gui;
 
@@ -18,6 +18,11 @@
 public class ReservationReportPropDialog
     extends PropertiesDialog
 {
+    // Tab names, also used to say which tab an error belongs to.
+    private static final String GENERAL_TAB = "General";
+    private static final String RANGE_TAB = "Range";
+    private static final String CRITERIA_TAB = "Criteria";
+    
     public ReservationReportPropDialog(ReservationReport report, boolean sa)
     {
         // store info
@@ -29,17 +34,17 @@
         rangePanel = new ReservationReportRangePanel(myReport);
         settingsPanel = new ReservationReportSettingsPanel(myReport, this);
         addProperty(
-            "General", 
+            GENERAL_TAB, 
             "", 
             GlobalImages.settingsIcon24, 
             namePanel);
         addProperty(
-            "Range", 
+            RANGE_TAB, 
             "", 
             GlobalImages.calendar24, 
             rangePanel);
         addProperty(
-            "Criteria", 
+            CRITERIA_TAB, 
             "", 
             GlobalImages.checkBoxesIcon24, 
             settingsPanel);
@@ -51,12 +56,13 @@
     
     public void onOk()
     {
-        // The && stops at the first panel that fails, so the panels after it do not run
-        // updateData.
-        if (namePanel.updateData() &&
-            rangePanel.updateData() &&
-            settingsPanel.updateData() 
-            )
+        // Every panel runs updateData, even after one has failed, so that all problems can be
+        // shown at once.
+        boolean nameOk = namePanel.updateData();
+        boolean rangeOk = rangePanel.updateData();
+        boolean settingsOk = settingsPanel.updateData();
+        
+        if (nameOk && rangeOk && settingsOk)
         {
             if (saveAs)
             {
@@ -76,38 +82,19 @@
             }
         }
         else
-        {// find sub error
-            // Every panel's error is checked in turn, and each one that is not null is shown in
-            // its own message box.
-            String error = namePanel.getError();
-            if(error != null)
-            {
-                JOptionPane.showMessageDialog(
-                    this, 
-                    error,
-                    "ERROR",
-                    JOptionPane.ERROR_MESSAGE);
-            }
+        {// collect sub errors
+            // The failed tabs are listed in tab order in a single message box.
+            StringBuilder message = new StringBuilder(
+                "Please correct the following before saving:");
+            addProblem(message, GENERAL_TAB, nameOk, namePanel.getError());
+            addProblem(message, RANGE_TAB, rangeOk, rangePanel.getError());
+            addProblem(message, CRITERIA_TAB, settingsOk, settingsPanel.getError());
             
-            error = rangePanel.getError();
-            if(error != null)
-            {
-                JOptionPane.showMessageDialog(
-                    this, 
-                    error,
-                    "ERROR",
-                    JOptionPane.ERROR_MESSAGE);
-            }
-        
-            error = settingsPanel.getError();
-            if(error != null)
-            {
-                JOptionPane.showMessageDialog(
-                    this, 
-                    error,
-                    "ERROR",
-                    JOptionPane.ERROR_MESSAGE);
-            }
+            JOptionPane.showMessageDialog(
+                this, 
+                message.toString(),
+                "ERROR",
+                JOptionPane.ERROR_MESSAGE);
         }
     }
     
@@ -118,6 +105,23 @@
         dispose();
     }
     
+    // Appends the tab name and its error to the message, or nothing if the tab passed.
+    private void addProblem(
+        StringBuilder message, String tabName, boolean passed, String error)
+    {
+        if (passed)
+        {
+            return;
+        }
+        
+        // A panel can fail without giving a reason, and its tab is still listed.
+        if (error == null)
+        {
+            error = "The values on this tab are not valid.";
+        }
+        message.append("\n\n").append(tabName).append(":\n").append(error);
+    }
+    
     ReservationReport myReport = null;
     boolean saveAs;
 
